The conflict list adapter spells out the row styling twice: the selected and unselected branches each repeat the background call and the text-color lookup, differing only in which resources they pass. Row creation also wires the holder's view lookup by hand inside getView, and the item is fetched and cast in separate spots. Any new styling property would have to be copied into both branches, and it is easy to update one and forget the other. The adapter should state each styling step once, with the same visible result for every row.

Today getView does three jobs inline. When there is no row to reuse, it makes an empty ViewHolder, inflates R.layout.item_conflict and fills holder.tvName with a findViewById lookup. It then styles the row: when selectedPosition equals position it sets the white_yellow_fill_5 background and the red_btn color, and otherwise gray_fill and textColor3. Finally it sets the text from conflicts.get(position).getContent(). The comment above the branches explains why both branches must touch both properties: a reused row may still carry another position's selected styling.

That reason is the weakness. The rule is "always set both properties", but the code enforces it by repeating two nearly identical statements in each branch. Only the resource ids differ. If someone later adds a third property, such as a text style or padding, it has to go into both branches. A row that gets it only in the selected branch would keep the highlight after being recycled to an unselected position, which is exactly the bug the comment warns about. The duplication makes that mistake easy.

I want the selected flag to pick the resource ids, and the calls that apply them to appear exactly once. A private applyStyle(TextView, boolean) chooses the background and the color resource with two conditional expressions, then calls setBackgroundResource and setTextColor once each. Because every call runs whatever the flag is, a recycled row still cannot keep stale styling. The comment about reused rows moves into that method's javadoc. At the old spot it would describe branches that no longer exist.

I considered giving ViewHolder a bind method that takes the bean and the flag. But ViewHolder is a static nested class, and ContextCompat.getColor needs the adapter's context. Passing the context into every bind call, or storing it in every holder, adds more than it saves. The styling stays on the adapter. ViewHolder only gets a constructor that takes the inflated row and performs the tv_name lookup. That removes the pattern of creating a half-filled holder before the view exists. The holder is now built after inflation, which is the only order in which its field can be filled. The inflate call itself is unchanged, including the null parent, so layout parameters behave as before.

The bean access is the last piece. getItem returns conflicts.get(position) as an Object, and getView separately calls conflicts.get(position) to read the content. A small private getConflict(int) returns the typed ConflictBean. getItem delegates to it and getView uses it for the text, so there is a single place that reads from the list. getItem keeps its public Object signature, so callers that cast its result see no difference. I am deliberately not adding a range or null check there. getItem had none, and this work is about structure, not behavior.

Some example values. With selectedPosition at 0, the row at position 0 currently gets white_yellow_fill_5 and red_btn. Under the new code, applyStyle receives true and picks the same two ids. The row at position 2 currently gets gray_fill and textColor3; under the new code applyStyle receives false and picks the same pair. If setSelectedPosition(-1) was called, no position matches, so every row is gray before and after, as the setSelectedPosition javadoc says. The text comes from the same list element's getContent in both versions.

The edge cases are the recycling ones. Say a row drawn as selected at position 0 is reused for position 5 while selectedPosition is still 0. The old else branch reset both properties. applyStyle with false resets both as well, because it has no path that skips a call. A row that was unselected and is reused for the selected position gets both selected resources in the same way. getCount keeps its null handling. getItem and getView behave as before on a null list, since this is a rearrangement only.

A test should pin the styling contract rather than the structure. It should bind a row as selected, then bind the same convertView at a different position, and check that the background and text color match the unselected resources. The reverse case needs the same check. A plain check that the text equals the bean's content at each position, including after a row is recycled, covers the getConflict path. getItem should still return the same element as the list at that index.

Nothing outside these regions has to change. setSelectedPosition, getCount, getItemId and the class header comment are untouched, and the header still describes the behavior correctly. The new ViewHolder constructor is package-private inside a nested class that only this adapter creates. Its no-argument form goes away, which probably affects nothing else, though it is worth a quick search before relying on that.

@@ -45,6 +45,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getConflict(position);
+    }
+
+    private ConflictBean getConflict(int position) {
         return conflicts.get(position);
     }
 
@@ -58,29 +62,34 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_conflict, null);
-            holder.tvName = (TextView)convertView.findViewById(R.id.tv_name);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder)convertView.getTag();
         }
-        // Both branches set the background and the text color, because a reused row may still
-        // carry the selected styling of another position.
-        if (selectedPosition == position){
-            holder.tvName.setBackgroundResource(R.drawable.white_yellow_fill_5);
-            holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.red_btn));
-        }else{
-            holder.tvName.setBackgroundResource(R.drawable.gray_fill);
-            holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.textColor3));
-        }
+        applyStyle(holder.tvName, selectedPosition == position);
+        holder.tvName.setText(getConflict(position).getContent());
+        return convertView;
+    }
 
-        holder.tvName.setText(conflicts.get(position).getContent());
-        return convertView;
+    /**
+     * Styles one row as selected or not. The background and the text color are always both set,
+     * because a reused row may still carry the selected styling of another position.
+     */
+    private void applyStyle(TextView tvName, boolean selected) {
+        int backgroundRes = selected ? R.drawable.white_yellow_fill_5 : R.drawable.gray_fill;
+        int colorRes = selected ? R.color.red_btn : R.color.textColor3;
+        tvName.setBackgroundResource(backgroundRes);
+        tvName.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
     static class ViewHolder {
         TextView tvName;
+
+        ViewHolder(View row) {
+            tvName = (TextView)row.findViewById(R.id.tv_name);
+        }
     }
 
 
